The games list decides which games count as ad games from three ids that are hard-coded twice: once for the ads badge and once for the ad-game flag passed to the game screen. A list that promotes different ad games cannot change this without editing both checks. Callers should be able to supply their own set of ad game ids, with today's three as the default.

Today the view holder's bindItem hides the ads badge, then runs a nested if/else on item.getId() and shows the badge for -100, -101 or -102. The click listener repeats the same nested comparison on id2 to compute the isAdGame flag for GameActivity.start. The two checks are meant to agree, and the file's own comments say so, but nothing makes them agree except copying. The adapter also has no way to change which ids count. The list screen builds it with just the VIP flag, a list name and the activity, so any other set of ad games would mean editing both branches by hand.

I want the ids held in one place on the adapter: an int array that defaults to {-100, -101, -102}, a public varargs setter, and a private lookup that loops over the array. Both the badge and the flag then go through that lookup, so they cannot drift apart. I prefer an int array and a plain loop to a Set because the list is tiny and no new imports are needed. The setter copies the array it receives so a caller cannot change it later from outside. It treats a null array as empty, which turns the badge and the flag off for every game. I leave the per-id analytics events (gamecenter_game1_click and the others) tied to the three built-in ids. They are event names that reporting probably depends on, and renaming or remapping them is out of scope.

Some edge cases matter. The setter does not refresh cells that are already bound. A new set applies to cells bound after the call, so callers should set it before filling the list. A recycled cell still gets a correct badge, because the new bind sets visibility both ways every time instead of relying on an earlier GONE. Calling the adapter's isAdGame from inside the holder works because GameListViewHolder is a non-static inner class. The header comment and the two inline comments about the id checks need to be reworded. Callers that never call the setter see exactly the same badge and flag as before.

For example, with the defaults, an item with id -101 shows the badge. Tapping it logs game_click_all and gamecenter_game2_click and starts GameActivity with isAdGame true, just as now. Suppose the caller sets the ids to -100 and -200. Then -101 shows no badge and opens with isAdGame false, though the tap still logs gamecenter_game2_click. An item with id -200 now shows the badge and opens with isAdGame true, logging only game_click_all, where today it would show nothing and pass false.

A test should pin down that the default ids give the badge and a true flag for -100, -101 and -102 only. It should check that a replaced set moves both together, that an empty or null set clears both, and that changing the caller's array after the call has no effect.

@@ -2,7 +2,8 @@
  * Lists games as cells in an AdWrapperAdapter, which receives the ads flag, the activity, "1017"
  * and two native ad string resources. createItemHolder builds the game cells and createAdHolder
  * builds the ad cells from item_wallpaper_ad. A bound cell shows the game's name, a Glide
- * thumbnail and an ads badge for ids -100, -101 and -102. Tapping the thumbnail container logs
+ * thumbnail and an ads badge for the ad game ids (by default -100, -101 and -102, replaceable by
+ * the caller). Tapping the thumbnail container logs
  * game_click_all plus a per-id event, then starts GameActivity with an isAdGame flag. That flag is
  * true for exactly the ids that show the badge.
  */
@@ -31,6 +32,29 @@
      * Used as the starting context for GameActivity when a cell is tapped.
      */
     public Activity activity;
+
+    /**
+     * Game ids that show the ads badge and open GameActivity with isAdGame set.
+     */
+    private int[] adGameIds = {-100, -101, -102};
+
+    /**
+     * Replaces the ids treated as ad games. Passing no ids turns the badge and the isAdGame flag
+     * off for every game. Only cells bound after the call pick up the new ids; the per-id click
+     * events stay tied to -100, -101 and -102.
+     */
+    public void setAdGameIds(int... ids) {
+        adGameIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    private boolean isAdGame(int id) {
+        for (int adGameId : adGameIds) {
+            if (adGameId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GameListAdapter(boolean enabled, String listId, Activity activity) {
         // Passes the same "1017" and native ad string ids as GameSectionAdapter.
@@ -82,21 +106,9 @@
             if (item == null) {
                 return;
             }
-            // The badge is hidden before the id check so a recycled cell does not keep an earlier
+            // The badge is set both ways on every bind so a recycled cell does not keep an earlier
             // item's badge.
-            adsBadge.setVisibility(View.GONE);
-            int id = item.getId();
-            if (id != -100) {
-                if (id != -101) {
-                    if (id == -102) {
-                        adsBadge.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    adsBadge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                adsBadge.setVisibility(View.VISIBLE);
-            }
+            adsBadge.setVisibility(isAdGame(item.getId()) ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind and holds this bind's item, so a recycled
             // cell opens the game it currently shows.
             thumbContainer.setOnClickListener(view -> {
@@ -116,21 +128,9 @@
                         }
                     }
                 }
-                // This check repeats the badge condition, so isAdGame is true only for -100, -101
-                // and -102.
-                boolean isAdGame = false;
-                if (id2 != -100) {
-                    if (id2 != -101) {
-                        if (id2 == -102) {
-                            isAdGame = true;
-                        }
-                    } else {
-                        isAdGame = true;
-                    }
-                } else {
-                    isAdGame = true;
-                }
-                GameActivity.start(activity, 8, item, isAdGame);
+                // Uses the same check as the badge, so isAdGame is true exactly for the ids that
+                // show it. The per-id events above stay tied to the three built-in games.
+                GameActivity.start(activity, 8, item, isAdGame(id2));
             });
             nameView.setText(item.getName());
             Glide.with(itemView.getContext()).load(item.getThumbnail()).placeholder(R.drawable.default_thumb).into(imageView);
